An incoming video or voice call that is waiting when its sender's chat opens can vanish without a trace. The call is discarded before we know whether anything can be displayed, so a missing account or call service loses it for good. Such a call should go on waiting for the rest of its minute, and opening the chat again should pick it up. While it waits, tapping video or voice call in that chat should answer it in the caller's own mode instead of dialling someone who is already calling. Otherwise those buttons behave as now.

The loss comes from an ordering problem in checkVideoChatCall. As soon as the cached message's sender matches the chat target, the method calls clearVideoChatMsgCache, and only afterwards does it find out whether it can show anything. The comment there says so openly: the call is consumed once even if the account or service lookups fail. Consuming once is a good goal, but the present order also consumes calls that nobody ever saw.

Three missing pieces can each leave nothing on screen. In quick-reply mode, an account that is null or has an empty long nick skips showQuickReplyView and returns. In the receive path, DelayInitContainer may hand back no IVideoVoiceChatService, and the launch is skipped. If mIAccount is null, building the UserContext throws and the catch swallows it. In all three the cache is already empty, so opening the chat again finds nothing.

Take a video message with time 10,000 ms, and a chat that mounts at server time 30,000 with no service registered. The age is 20,000, which passes the one-minute check, and the sender matches. Today the cache is cleared, the service lookup gives null and the method ends. If the service appears a few seconds later, it makes no difference, because the message is gone. With the new order the lookup comes first, the method returns false, and the message is still cached.

So the rule I want is that a call is taken only when everything needed to open its view or screen is in hand. For the quick-reply view that means a usable account. For the receive screen it means the service, plus a TargetParam and UserContext that are already built. Building those two before taking the call matters, because that is where a null mIAccount throws, and an exception at that point should leave the call waiting too.

I considered moving the clear to after the launch, which would also keep a call whose launch throws. I prefer to keep clearing just before showing. The quick-reply view and the receive screen belong to other code that probably expects the cache to be empty by then, and a launch that half succeeds could otherwise be shown twice. A launch that throws after the call is taken therefore still loses it, exactly as it does now.

Keeping the call is only half of the need. The check runs from componentWillMount, so a user who stays in the chat would have to leave and come back to get another chance. The natural thing to do in that chat is to tap the video or voice button, and today that goes straight to an outgoing call. Dialling a person who is waiting for you to pick up is the worst answer available, so that tap should try the waiting call first.

The tempting version is to look at the push handler's cache on every tap. I don't want that. If a call arrives while the chat is already open, the push handler probably presents it by itself, and I would have to check whether it also leaves the message cached. If it does, someone who declines and then taps to call back would be shown a receive screen for a finished call. So I let the tap answer only a call that this feature tried to show and could not, remembered in mCallLeftWaiting.

That flag needs careful handling, because each of the feature's two registrations passes a single constructed instance, which may well serve more than one chat over time. I reset it at the start of every check, set it only once the sender has matched, and reset it again when the call is taken. The tap also goes through the complete check, so age and sender are tested afresh and a stale flag cannot open another person's call. Setting it before asking useQuickReplyView means that an exception from there on also counts as left waiting, unless the call has already been taken.

Continue the example with the flag set. A tap at server time 50,000 gives an age of 40,000; if the service is registered by then, the receive screen opens and the event is handled. Today the same tap places an outgoing call. A tap at 75,000 gives 65,000, which is more than 60,000, so the check returns false and the outgoing call starts as it does now. An age of exactly 60,000 still counts as valid, since the comparison is strictly greater.

The mode follows the caller, not the button. If a video call is waiting and the user taps the voice button, the video receive screen opens, because isVideo on the message decides. Starting a voice receive screen for a video room would pass a roomId to the wrong kind of screen. If the tap still cannot show the call, the branch falls through to its existing outgoing code, with its own service lookup and its existing return of true.

One consequence deserves a mention. If the launch itself throws during a tap, the check prints the error and returns false, and the outgoing call then goes ahead. The waiting call has already been taken at that point, so calling the person back is a reasonable fallback and not a second attempt at the same screen.

The video and voice receive branches are copies of each other apart from the final service method. Reordering the lookups in both copies would mean getting the same subtle order right twice, so I fold them into one path that picks startVideoChatReceiveActivity or startVoiceChatReceiveActivity at the end. The arguments stay as they are: the same ids, the "3" target type, mCCode, and the room, nick, avatar, introduction and title from the message. I leave the receive path on mIAccount and do not switch it to the account lookup by identity, since I have no reason to change whose account is passed.

checkVideoChatCall has to report whether it opened something, so it becomes boolean and every gate returns false. It is private, and the mount simply ignores the result. The class comment, the mount comment and the method comment all describe the old consumption rule or stop being complete, so they change with it. What remains to be checked is whether the push handler empties its cache when the caller hangs up; if it does not, a retained call can open a screen for a dead room, though only within the same minute that already bounds a first mount.

Tests should pin the cache as much as the screen. With no service, a mount must leave the message cached and a second mount with the service must open the receive screen once and clear it. The same pair applies to quick-reply mode with an empty long nick, and to a null mIAccount. For taps, a retained video call followed by "voicechat" must open the video receive screen and no outgoing one, an expired one must go out as an ordinary call, and a cached call that no mount ever failed to show must leave the tap alone.

@@ -1,10 +1,12 @@
 /*
  * Picks up a pending incoming video or voice call when the chat page mounts, and starts outgoing
  * calls from chat bubble events. componentWillMount stores the activity and the target nick from
- * the runtime params, then runs checkVideoChatCall. That check consumes a call cached by the push
- * handler only if it is under a minute old and its sender matches the chat target. It then shows
- * either a quick-reply view or the receive screen. handleEvent uses the stored activity and nick
- * for "videochat" and "voicechat" events. Every call-screen path fetches IVideoVoiceChatService
+ * the runtime params, then runs checkVideoChatCall. That check considers a call cached by the push
+ * handler only if it is at most a minute old and its sender matches the chat target. It shows
+ * either a quick-reply view or the receive screen, and consumes the call only when one of them can
+ * be opened; otherwise the call keeps waiting. handleEvent uses the stored activity and nick for
+ * "videochat" and "voicechat" events, but first tries to answer a call that was left waiting.
+ * Every call-screen path fetches IVideoVoiceChatService
  * from DelayInitContainer by identity and data source, and skips the launch when none is
  * registered.
  */
@@ -49,6 +51,11 @@
      * TargetParams.
      */
     private String mTargetLongNick;
+    /**
+     * True when the last check found a call from the chat target but could not show it, so the call
+     * is still in the push handler's cache.
+     */
+    private boolean mCallLeftWaiting;
 
     //判断一下，要不要在onCreate之后调用
     @Override
@@ -56,22 +63,26 @@
         super.componentWillMount(componentGroup);
         mActivity = componentGroup.getRuntimeContext().getContext();
         mTargetLongNick = componentGroup.getRuntimeContext().getParam().getString("targetNick");
-        // Runs on every mount, so a cached call is handled as soon as the chat with its sender is
-        // opened.
+        // Runs on every mount, so a cached call is tried as soon as the chat with its sender is
+        // opened, and tried again on the next mount if it could not be shown.
         checkVideoChatCall();
 
     }
     /**
-     * Returns early at each failed gate: no cache, cache too old, empty target nick, or sender not
-     * matching the target.
-     */
-    private void checkVideoChatCall() {
+     * Shows the call waiting from the chat target, if there is one. Returns early at each failed
+     * gate: no cache, cache too old, empty target nick, or sender not matching the target. A call
+     * that passes the gates but cannot be shown stays cached and sets mCallLeftWaiting.
+     *
+     * @return true if a quick-reply view or a receive screen was opened
+     */
+    private boolean checkVideoChatCall() {
+        mCallLeftWaiting = false;
         try {
             // The push handler holds at most this one cached message; null means no call is
             // waiting.
             VideoChatMessage videoChatMsgCache = VideoChatCustomManager.getInstance().getVideoChatPushHandler().getVideoChatMsgCache();
             if(videoChatMsgCache == null){
-                return;
+                return false;
             }
             // Example: cached time 10,000 ms and server time 75,000 ms give a difference of
             // 65,000, which exceeds 60,000, so the call is dropped.
@@ -79,66 +90,90 @@
                 if (MessageLog.isDebug()) {
                     MessageLog.d("test", " videoChatMsgCache timeout");
                 }
-                return;
+                return false;
             }
             if (TextUtils.isEmpty(mTargetNick)) {
-                return;
+                return false;
             }
 
             // Both the target and the sender go through getShortNick then getMainAccount, so the
             // equals check compares values built the same way.
             String mShortTargetId = WXUtils.getMainAccount(AccountUtils.getShortNick(mTargetNick));
 
+            if (!mShortTargetId.equals(WXUtils.getMainAccount(AccountUtils.getShortNick(videoChatMsgCache.senderLongNick)))) {
+                return false;
+            }
+
+            // The call belongs to this chat. Only takeWaitingCall resets the flag, so it stays set
+            // on every path that ends before the call is taken, including an exception.
+            mCallLeftWaiting = true;
             VideoChatCustomOperation videoChatCustomOperation = VideoChatCustomManager.getInstance().getVideoChatCustomOperation();
-            VideoChatMessage videoMsg = videoChatMsgCache;
-            if (videoMsg != null && mShortTargetId.equals(WXUtils.getMainAccount(AccountUtils.getShortNick(videoMsg.senderLongNick)))) {
-                // Cleared before anything is shown, so the call is consumed once even if the
-                // account or service lookups below fail.
-                VideoChatCustomManager.getInstance().getVideoChatPushHandler().clearVideoChatMsgCache();
-                if (videoMsg.isVideo) {
-                    // The quick-reply view takes precedence over the receive screen, and the
-                    // return skips the service lookup; with no usable account, nothing is shown.
-                    if (videoChatCustomOperation.useQuickReplyView()) {
-                        IAccount iAccount = AccountContainer.getInstance().getAccount(mIdentity);
-                        if (iAccount != null && !TextUtils.isEmpty(iAccount.getLongNick())) {
-                            VideoChatCustomManager.getInstance().getVideoChatPushHandler().showQuickReplyView(iAccount.getLongNick(), videoMsg);
-                        }
-                        return;
-                    }
-                    IVideoVoiceChatService videoVoiceChatService = DelayInitContainer.getInstance().get(IVideoVoiceChatService.class, mIdentity, mDataSource);
-                    if (videoVoiceChatService != null) {
-                        // Opens the video receive screen with the sender's ids and the room, nick,
-                        // avatar, introduction and title from the cached message.
-                        videoVoiceChatService.startVideoChatReceiveActivity(Utils.getApplication(), new TargetParam(videoMsg.senderTargetId, videoMsg.senderLongNick, "3", String.valueOf(mBizType), mCCode), new UserContext(mIAccount.getLongNick(), String.valueOf(mIAccount.getUserId()), mIdentity, mDataSource), videoMsg.roomId, videoMsg.nick, videoMsg.avatarUrl, videoMsg.introduction, videoMsg.title);
-                    }
-                } else {
-                    // The voice branch mirrors the video branch and differs only in calling
-                    // startVoiceChatReceiveActivity.
-                    if (videoChatCustomOperation.useQuickReplyView()) {
-                        IAccount iAccount = AccountContainer.getInstance().getAccount(mIdentity);
-                        if (iAccount != null && !TextUtils.isEmpty(iAccount.getLongNick())) {
-                            VideoChatCustomManager.getInstance().getVideoChatPushHandler().showQuickReplyView(iAccount.getLongNick(), videoMsg);
-                        }
-                        return;
-                    }
-                    IVideoVoiceChatService videoVoiceChatService = DelayInitContainer.getInstance().get(IVideoVoiceChatService.class, mIdentity, mDataSource);
-                    if (videoVoiceChatService != null) {
-                        videoVoiceChatService.startVoiceChatReceiveActivity(Utils.getApplication(), new TargetParam(videoMsg.senderTargetId, videoMsg.senderLongNick, "3", String.valueOf(mBizType), mCCode), new UserContext(mIAccount.getLongNick(), String.valueOf(mIAccount.getUserId()), mIdentity, mDataSource), videoMsg.roomId, videoMsg.nick, videoMsg.avatarUrl, videoMsg.introduction, videoMsg.title);
-                    }
-                }
-            }
-
+            // The quick-reply view takes precedence over the receive screen.
+            if (videoChatCustomOperation.useQuickReplyView()) {
+                return showQuickReply(videoChatMsgCache);
+            }
+            return startReceiveActivity(videoChatMsgCache);
         } catch (Throwable e) {
             // Any failure, including a null account or operation, is printed and swallowed, so
             // mounting the component continues.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the quick-reply view for the call. Without a usable account nothing is shown and the
+     * call keeps waiting.
+     */
+    private boolean showQuickReply(VideoChatMessage videoMsg) {
+        IAccount iAccount = AccountContainer.getInstance().getAccount(mIdentity);
+        if (iAccount == null || TextUtils.isEmpty(iAccount.getLongNick())) {
+            return false;
+        }
+        takeWaitingCall();
+        VideoChatCustomManager.getInstance().getVideoChatPushHandler().showQuickReplyView(iAccount.getLongNick(), videoMsg);
+        return true;
+    }
+
+    /**
+     * Opens the video or voice receive screen, as the caller chose, with the sender's ids and the
+     * room, nick, avatar, introduction and title from the message. Without a registered service
+     * nothing is opened and the call keeps waiting.
+     */
+    private boolean startReceiveActivity(VideoChatMessage videoMsg) {
+        IVideoVoiceChatService videoVoiceChatService = DelayInitContainer.getInstance().get(IVideoVoiceChatService.class, mIdentity, mDataSource);
+        if (videoVoiceChatService == null) {
+            return false;
+        }
+        // Both are built before the call is taken, so a failure here leaves the call waiting.
+        TargetParam targetParam = new TargetParam(videoMsg.senderTargetId, videoMsg.senderLongNick, "3", String.valueOf(mBizType), mCCode);
+        UserContext userContext = new UserContext(mIAccount.getLongNick(), String.valueOf(mIAccount.getUserId()), mIdentity, mDataSource);
+        takeWaitingCall();
+        if (videoMsg.isVideo) {
+            videoVoiceChatService.startVideoChatReceiveActivity(Utils.getApplication(), targetParam, userContext, videoMsg.roomId, videoMsg.nick, videoMsg.avatarUrl, videoMsg.introduction, videoMsg.title);
+        } else {
+            videoVoiceChatService.startVoiceChatReceiveActivity(Utils.getApplication(), targetParam, userContext, videoMsg.roomId, videoMsg.nick, videoMsg.avatarUrl, videoMsg.introduction, videoMsg.title);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the call from the push handler's cache. Called right before the call is shown, so it
+     * is shown at most once.
+     */
+    private void takeWaitingCall() {
+        mCallLeftWaiting = false;
+        VideoChatCustomManager.getInstance().getVideoChatPushHandler().clearVideoChatMsgCache();
     }
 
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
-        // "videochat" starts an outgoing video call to the current conversation target.
+        // "videochat" starts an outgoing video call to the current conversation target, unless a
+        // call from that target was left waiting and can be answered now.
         if (android.text.TextUtils.equals(event.name, "videochat")) {
+            if (mCallLeftWaiting && checkVideoChatCall()) {
+                return true;
+            }
             IVideoVoiceChatService videoVoiceChatService = DelayInitContainer.getInstance().get(IVideoVoiceChatService.class, mIdentity, mDataSource);
             if (videoVoiceChatService != null) {
                 // The last two arguments are passed as empty strings.
@@ -152,6 +187,10 @@
             // the superclass.
             return true;
         } else if (android.text.TextUtils.equals(event.name, "voicechat")) {
+            // A waiting call opens in the mode its caller chose, even if that is video.
+            if (mCallLeftWaiting && checkVideoChatCall()) {
+                return true;
+            }
             IVideoVoiceChatService videoVoiceChatService = DelayInitContainer.getInstance().get(IVideoVoiceChatService.class, mIdentity, mDataSource);
             if (videoVoiceChatService != null) {
                 videoVoiceChatService.startVoiceChatCallActivity(mActivity, new TargetParam(mTarget.getTargetId(), mTargetLongNick, mTarget.getTargetType(), String.valueOf(mBizType), mConversation.getConversationCode()),
